The web-service client tests leave several things about sessions unchecked. Nothing shows that two service objects for different users keep separate sessions, or that closing one logs out only that one. After an unknown-app error, nobody checks that the same service still works without signing in again. For a wrong password, we only see the exception text, not that the failed sign-in answer went through the success check. The three unrelated failures also share one test, so the first one to break hides the others. Please cover these cases, each failure in its own test.

Today the class has two tests. The first builds an anonymous subclass of TelravioSaasService that overrides checkSuccessResponse. Each output is appended to a list before the call is handed to the parent. The test then drives one service through a metadata call, a token call and two raw calls. It expects the list to hold exactly one "{\"success\":true}" before close and two after. The second test, serviceErrorsBecomeExceptions, puts three unrelated failures in one method: a wrong password, an unknown app, and a plain-HTTP base URL.

That leaves real gaps, and the file shows them. The one-sign-in rule is only checked for one service living alone. The recording hook is what makes the sign-in count visible, but it is written inline in one test, so no other test can count sign-ins. In the error test, the unknown-app case closes the service straight after the failure. Whether the session outlives an error is never tried. The wrong-password case only looks at the exception message. And since all three failures sit in one method, a failure in the first hides whether the other two still hold.

First I move the recording subclass into a small static helper. It takes the user, the password and the list to fill, builds the service against the class-wide url with the same "acme" system ID, and returns it. The first test then gets its service from this helper. Its assertions stay as they are. The helper declares throws Exception, because I don't want to assume the constructor throws nothing checked. Every test method that calls it already declares Exception, so that costs nothing.

Why a helper and not a second copy of the anonymous class in each new test? Three tests now need the same hook. Copying the four-line override three times would invite drift between the copies. A method that returns the subclass also keeps the final list capture in one spot, so the callers can use plain local lists.

The new session test builds two recording services, one per stub user, each with its own list. It fetches a "demo" token from each and expects both to be non-empty and different. Each list must then hold exactly one "{\"success\":true}". Next it closes the first service. That list must grow to two entries. The second service must then fetch another token, different from its first, and its list must still hold a single entry. Last, closing the second service brings its list to two. With the lists of this test, the first user's list reads ["{\"success\":true}"] after the token calls and ["{\"success\":true}", "{\"success\":true}"] after close. The second user's list stays at one entry until its own close.

The expectation that a token call adds no entry comes from the first test. There, the metadata, token and raw calls together left exactly one recorded answer, so only sign-in and logout pass through checkSuccessResponse. The new expectation that tokens differ across users rests on the existing check that two tokens from one service already differ. That the second user may fetch a "demo" token is probably true of the stub, but it still has to be checked. Today that user only ever reaches the unknown-app path.

The error test becomes three methods. The wrong-password test now builds its service through the helper with "wrong" as the password. It keeps the existing prefix check on the message word for word. After the catch, it also expects exactly one recorded answer, containing "LoginFailed". My reasoning: the exception text carries "ErrorID:LoginFailed", and the hook is named as the success check, so the failed sign-in answer is most likely what reaches checkSuccessResponse and gets turned into the exception. If the stub instead raises the error before the hook runs, this new check will say so clearly. The size check passes the list's text as its message, so a mismatch shows what was actually recorded.

The unknown-app test builds the second user's service through the helper. It keeps the existing try and catch that expect "UnknownApp" in the message. After that, inside a try whose finally closes the service, it fetches a "demo" token. The token must be non-empty, and the list must still read ["{\"success\":true}"]. That one entry works whichever call signs in first. If the metadata call signed in before failing on the app, the entry is already there and the token call adds none. If sign-in waits for the token call, that call adds the one entry. Either way a second entry would mean the error dropped the session and forced a fresh sign-in, and that is what the test should catch.

One trade-off: the close now sits in the finally around the follow-up call, not around the expected failure. If fail() fires because no exception came, the service is not closed. I accept that. It is cleanup, not a check, and the stub server is stopped after the class anyway.

The plain-HTTP case moves into its own method with its comment and assertion unchanged. Nothing in it touches the stub server, but keeping throws Exception on it costs nothing and matches the other methods. No check from the old combined method is dropped or loosened. The message prefix, the "UnknownApp" containment and the "https" containment all stay as they are, only in separate methods.

The block comment at the top says one test records answers and "the other" checks errors. That is no longer true, so I rewrite it: several sign-in tests use the recording hook, one pins the one-sign-in rule, another pins separate sessions, and the error tests cover the same three failures as before. No new imports are needed. IJSONStructure stays in use inside the helper, and ArrayList, Arrays and List are already imported. The helper sits next to the class-wide setup and teardown so that every test below it can use it.

@@ -1,9 +1,9 @@
 /*
  * Runs the web-service client against a local HTTPS server started from CloudStub once for the
- * class. One test records every answer passed to the success-check hook. It expects exactly one
- * checked answer across metadata, token and raw calls, and a second only after close. The other
- * test checks that a wrong password, an unknown app and a plain-HTTP base URL each raise an
- * exception carrying the error text.
+ * class. The sign-in tests record every answer passed to the success-check hook. One expects exactly
+ * one checked answer across metadata, token and raw calls, and a second only after close; another
+ * expects two services to keep separate sessions. The error tests check that a wrong password, an
+ * unknown app and a plain-HTTP base URL each raise an exception carrying the error text.
  */
 package com.telravio.cloud.saas;
 
@@ -46,18 +46,24 @@
         cloud.stop();
     }
 
-    @Test
-    public void signsInOnceCallsAndLogsOutOnClose() throws Exception {
-        final List<String> answers = new ArrayList<String>();
-        // The anonymous subclass records each output given to checkSuccessResponse before
-        // delegating to it.
-        TelravioSaasService service = new TelravioSaasService(url, "acme", "alice", "alice-secret".toCharArray()) {
+    /**
+     * A service for the given user that records each output given to checkSuccessResponse before
+     * delegating to it.
+     */
+    static TelravioSaasService recording(String user, String password, final List<String> answers) throws Exception {
+        return new TelravioSaasService(url, "acme", user, password.toCharArray()) {
             @Override
             protected void checkSuccessResponse(IJSONStructure output) throws TelravioSaasException {
                 answers.add(output.toString());
                 super.checkSuccessResponse(output);
             }
         };
+    }
+
+    @Test
+    public void signsInOnceCallsAndLogsOutOnClose() throws Exception {
+        List<String> answers = new ArrayList<String>();
+        TelravioSaasService service = recording("alice", "alice-secret", answers);
         TelravioSamlFactory factory = new TelravioSamlFactory(service.getSAMLMetadataForApp("demo"), "sp", "sp");
         assertEquals(url + "saml/sso/demo", factory.getIdpPostUrl());
         String token = service.getSSOToken("demo");
@@ -75,23 +81,68 @@
     }
 
     @Test
-    public void serviceErrorsBecomeExceptions() throws Exception {
+    public void eachServiceKeepsItsOwnSession() throws Exception {
+        List<String> aliceAnswers = new ArrayList<String>();
+        List<String> bobAnswers = new ArrayList<String>();
+        TelravioSaasService alice = recording("alice", "alice-secret", aliceAnswers);
+        TelravioSaasService bob = recording("bob", "bob-secret", bobAnswers);
+        String aliceToken = alice.getSSOToken("demo");
+        String bobToken = bob.getSSOToken("demo");
+        assertTrue(aliceToken.length() > 0);
+        assertTrue(bobToken.length() > 0);
+        assertNotEquals(aliceToken, bobToken);
+        // Each service signs in once on its own, whatever the other one does.
+        assertEquals(Arrays.asList("{\"success\":true}"), aliceAnswers);
+        assertEquals(Arrays.asList("{\"success\":true}"), bobAnswers);
+
+        // Closing one service logs out that session only; the other keeps calling without a new
+        // sign-in.
+        alice.close();
+        assertEquals(Arrays.asList("{\"success\":true}", "{\"success\":true}"), aliceAnswers);
+        assertNotEquals(bobToken, bob.getSSOToken("demo"));
+        assertEquals(Arrays.asList("{\"success\":true}"), bobAnswers);
+
+        bob.close();
+        assertEquals(Arrays.asList("{\"success\":true}", "{\"success\":true}"), bobAnswers);
+    }
+
+    @Test
+    public void wrongPasswordBecomesException() throws Exception {
+        List<String> answers = new ArrayList<String>();
         try {
             // The expected message holds the error text and then its ID, separated by two spaces.
-            new TelravioSaasService(url, "acme", "alice", "wrong".toCharArray()).getSSOToken("demo");
+            recording("alice", "wrong", answers).getSSOToken("demo");
             fail();
         } catch (TelravioSaasServiceException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Wrong system ID, user or password  ErrorID:LoginFailed"));
         }
-        TelravioSaasService service = new TelravioSaasService(url, "acme", "bob", "bob-secret".toCharArray());
+        // The failed sign-in answer went through the success check, which raised the exception.
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).contains("LoginFailed"));
+    }
+
+    @Test
+    public void unknownAppBecomesException() throws Exception {
+        List<String> answers = new ArrayList<String>();
+        TelravioSaasService service = recording("bob", "bob-secret", answers);
         try {
             service.getSAMLMetadataForApp("no-such-app");
             fail();
         } catch (TelravioSaasServiceException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("UnknownApp"));
+        }
+        try {
+            // The error ends neither the session nor the service: the next call goes through
+            // without a second sign-in.
+            assertTrue(service.getSSOToken("demo").length() > 0);
+            assertEquals(Arrays.asList("{\"success\":true}"), answers);
         } finally {
             service.close();
         }
+    }
+
+    @Test
+    public void plainHttpBaseUrlIsRejected() throws Exception {
         try {
             // A non-HTTPS base URL is rejected with an IllegalArgumentException whose message
             // mentions https.
